The attached-photo grid has no upper bound: the add cell is always appended after the photos, so a user can keep opening the camera and attaching photos without end. Points that should only take a fixed number of photos need the grid to stop offering the add cell once that many are attached, and to offer it again when a photo is removed. Today's behaviour must stay the default for screens that set no limit. The hosting screen also needs a way to ask whether the grid is full and how many more photos fit.

The adapter always shows the attached photos plus one trailing add cell. `getItemCount` returns `datas.size() + 1`, or 1 when the list is null. Every other decision repeats the same test, `datas != null && position != datas.size()`: binding uses it to choose between the picture and the placeholder, the click listener uses it to choose between `DrawPictureActivity` and `TakePhotoActivity1`, and the long-click listener uses it to decide whether to report a record and consume the press. Because the add cell is unconditional, the grid can never say "no more". Whatever limit a point's photos should have has to be enforced somewhere else, after the user has already taken a picture.

What I want is an optional maximum held by the adapter itself. With a limit of zero or less, which is the default, nothing changes. With a positive limit, the add cell disappears as soon as the list holds that many photos and comes back when the count drops below it. The hosting activity builds the adapter with the two-argument constructor, calls `setDatas` and `setOnItemLongClick`, and removes records through `getDatas().remove(model)`. All of that has to keep compiling and behaving as today. So the two-argument constructor stays and delegates with a limit of 0, and a three-argument overload plus a `setMaxCount` setter are the ways to turn the limit on.

The core of the change is the row count. I put the photo count behind a small private `getPhotoCount` that returns 0 for a null list. I add a public `isFull` that is true only when `maxCount > 0` and the photo count is at least `maxCount`. `getItemCount` then returns the photo count when full and the photo count plus one otherwise. I use "at least" rather than "equal" on purpose: if a caller hands over a list already longer than the limit, all those photos are still shown and simply no add cell is offered. Nothing is silently cut off.

Once the add cell can vanish, the old test `position != datas.size()` stops describing what a position is. With a limit reached there is no position equal to `datas.size()` at all. Any stale position beyond the list would fall into the photo branch and call `datas.get` out of range. So I replace the repeated test with `isPhotoPosition(position)`, which is simply `position < getPhotoCount()`. Photos always come first, so a position is a photo exactly when it is below the count, and anything else is the add cell.

For the unlimited case this is the same partition as today. A null list gives a count of 0, so position 0 is the add cell, exactly as the old `datas != null` guard made it. A non-null list of size n gives photos at 0 to n-1 and the add cell at n, exactly as `position != datas.size()` did for every position that `getItemCount` could produce.

I considered introducing separate view types for the photo and the add cell instead. That would be the more classic shape for a RecyclerView. But both cells share one layout, and binding already toggles `iv_icon` and `iv_empoty` so a recycled view can flip from one role to the other. Splitting the view types would rewrite the view holder handling without helping the limit at all. The single predicate keeps the existing layout and visibility switching intact and changes only what decides the role.

The click listener captures `position` when the row is bound. The hosting screen mutates the live list through `getDatas()`, and it probably notifies afterwards, but a tap can still land on a cell bound before the list reached the limit. If that cell was the add cell and the list has since filled up, opening the camera would let the user exceed the limit. So the add branch becomes `else if (!isFull())`: the camera opens only while there is room, and a stale tap on a full grid does nothing. The photo branch keeps its intent extras unchanged: the path, `source` of 1, and `edit` when the status is 0, still sent with request code 102.

The long-click listener gets the same predicate, both for reporting the record to `OnItemLongClick` and for the value it returns. On the add cell it still returns false, so a release after a long press on the add cell still produces the ordinary click. On a photo it still consumes the press.

Beyond `isFull` I expose `getMaxCount` and `getRemainingCount`. The latter returns `Integer.MAX_VALUE` when no limit is set and `Math.max(0, maxCount - getPhotoCount())` otherwise. The remaining count is what a hosting screen would need to tell the user how many more photos fit, or to trim a batch of results coming back from request 16 before adding them. The `Math.max` keeps it from going negative when the list was handed in already over the limit.

`setMaxCount` calls `notifyDataSetChanged`, so changing the limit immediately shows or hides the add cell. The same holds for lists that change size. `setDatas` already notifies. Direct removal through `getDatas()` depends on the caller notifying, which it probably does already since today's trailing add cell would otherwise be misplaced too. I note that in the Javadoc of `isFull` rather than changing `getDatas` to return a copy, which would break the caller that removes through it.

Worked through with values: three photos and no limit give `isFull` false, 4 rows, photos at 0 to 2 and the add cell at 3. That is exactly today's result, and tapping position 3 opens `TakePhotoActivity1` with request code 16. Three photos and a limit of 3 give `isFull` true and 3 rows, so no add cell exists, and `getRemainingCount` is 0. Removing one record and notifying gives 2 photos and 3 rows, with the add cell back at position 2 and a remaining count of 1.

A null list with a limit of 2 still gives 1 row, because the photo count of 0 is below the limit. So the binding comment saying a null list yields exactly the one add cell remains true, and I leave it. A limit of 0 or a negative value behaves exactly like no limit. That is the documented meaning, and it is what makes the old constructor a plain delegation.

Several comments become false and need rewriting. The header says the row count is always the photo count plus one. The inline note in `onBindViewHolder` says the last position is the add item. The `getItemCount` example needs a second case showing a limit in effect. The click comment that speaks of "the same test as binding" still holds in spirit, because binding and clicking now share `isPhotoPosition`, but I reword it so it names that shared test. The `OnItemLongClick` Javadoc, which says the add cell never triggers it, stays accurate.

Tests should pin down the following. `getItemCount` is unchanged for null, empty and non-empty lists when no limit is set. It equals the photo count once a positive limit is reached or exceeded, and returns to count plus one after a removal and notify. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit, and 0 rather than a negative number for an over-full list. A click on a stale add position while full starts no activity. Long-press results are the same as today for photos and the add cell.

@@ -1,6 +1,8 @@
 /*
- * Shows a point's attached photos followed by one extra add cell, so the row count is always the
- * photo count plus one. Tapping a photo opens DrawPictureActivity with request code 102, passing
+ * Shows a point's attached photos followed by one extra add cell, so the row count is the photo
+ * count plus one. An optional photo limit hides the add cell once the list holds that many photos,
+ * leaving the row count equal to the photo count. Tapping a photo opens DrawPictureActivity with
+ * request code 102, passing
  * the photo's path and an edit flag that is true when the status is 0. Tapping the add cell opens
  * TakePhotoActivity1 with request code 16. Long-pressing a photo hands its record to the optional
  * OnItemLongClick listener. Results come back to the hosting Activity, so the context must be an
@@ -42,10 +44,24 @@
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
     private OnItemLongClick onItemLongClick;
+    /**
+     * Largest number of photos the point may hold. Zero or less means no limit, in which case the
+     * add cell is always shown.
+     */
+    private int maxCount;
 
     public PointAttPhotoAdapter(List<ProjectPointFileModel> datas, Context context) {
+        this(datas, context, 0);
+    }
+
+    /**
+     * @param maxCount the largest number of photos; once the list holds that many, the add cell is
+     *                 hidden. Zero or less means no limit.
+     */
+    public PointAttPhotoAdapter(List<ProjectPointFileModel> datas, Context context, int maxCount) {
         this.datas = datas;
         this.mContext = context;
+        this.maxCount = maxCount;
         mLiLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +77,48 @@
         return datas;
     }
 
+    /**
+     * Changes the photo limit and refreshes the list, so the add cell appears or disappears at
+     * once. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many photos. Callers that
+     * change the live list directly should call notifyDataSetChanged so the add cell follows.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Photo rows come first; every position past them is the add cell.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < getPhotoCount();
+    }
+
     @Override
     public PointAttPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
@@ -71,8 +129,9 @@
 
     @Override
     public void onBindViewHolder(PointAttPhotoAdapter.ViewHolder holder, final int position) {
-        // the last position is the "add photo" item
-        if (datas != null && position != datas.size()) {
+        // photos come first; unless the limit is reached, the last position is the "add photo"
+        // item
+        if (isPhotoPosition(position)) {
             ProjectPointFileModel addFileBean = datas.get(position);
             Uri picUri = null;
             // Prefers the local file when it exists and otherwise falls back to the remote URL. If
@@ -107,9 +166,9 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as binding, with the position captured when the row was
-                // bound.
-                if (datas != null && position != datas.size()) {
+                // Uses the same photo test as binding, with the position captured when the row
+                // was bound.
+                if (isPhotoPosition(position)) {
                     Intent intent = new Intent(mContext, DrawPictureActivity.class);
                     // Passes the local path even when the cell shows the picture from its remote
                     // URL.
@@ -118,7 +177,9 @@
                     // Editing is allowed only for records whose status is 0.
                     intent.putExtra("edit", datas.get(position).getStatus() == 0);
                     ((Activity) mContext).startActivityForResult(intent, 102);
-                } else {
+                } else if (!isFull()) {
+                    // A cell bound before the list reached the limit may still be tapped; it
+                    // opens the camera only while there is room for another photo.
                     Intent intent = new Intent(mContext, TakePhotoActivity1.class);
                     ((Activity) mContext).startActivityForResult(intent, 16);
                 }
@@ -128,22 +189,23 @@
         holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (datas != null && position != datas.size()) {
+                if (isPhotoPosition(position)) {
                     if (onItemLongClick != null) {
                         onItemLongClick.onClick(datas.get(position));
                     }
                 }
                 // A handled long press is consumed, so no click follows on release.
-                return datas != null && position != datas.size();
+                return isPhotoPosition(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the add cell; for example, 3 photos give 4 rows, where positions 0 to
-        // 2 are photos and position 3 is the add cell.
-        return datas != null ? datas.size() + 1 : 1;
+        // One extra row for the add cell unless the limit is reached; for example, 3 photos give 4
+        // rows, where positions 0 to 2 are photos and position 3 is the add cell. With a limit of
+        // 3, the same 3 photos give 3 rows and no add cell.
+        return isFull() ? getPhotoCount() : getPhotoCount() + 1;
     }
 
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
